In the exported bill spreadsheet, every column has the same width, so longer product names, specifications and manufacturers do not fit their cells and readers must drag the columns wider by hand. Those three columns should be wide enough for ordinary values, with the rest unchanged.

The class carries a single `@ColumnWidth(20)`, and neither the product name, the specification nor the manufacturer field says anything of its own, so all three get 20. That unit is roughly one Latin character, and a Chinese character takes about two, which leaves room for about ten Chinese characters. Product names and manufacturers in this sheet are probably longer than that quite often. When the cell to the right is filled, as the one after the specification normally is, the spreadsheet hides the overflow. The data is intact, but the sheet looks as if it were cut short.

I keep the class-level 20 as the default and give the three product-describing fields their own `@ColumnWidth`: 50 for the name, 30 for the specification and 40 for the manufacturer. A field-level width takes precedence over the class-level one, and the annotation is already in use here. Raising the class value instead would stretch short columns for no benefit and make the sheet much wider. Wrapping the text would keep the columns narrow but give rows uneven heights, which makes a bill harder to scan.

Take a product name of eighteen Chinese characters, which needs about 36 units. At 20 only around the first ten characters fit; at 50 the whole name does. A fourteen-character manufacturer needs about 28, so it overruns 20 and fits in 40. A value longer than these widths can still overflow, since the widths are fixed and not measured from content. I accept that, because one extreme name should not set the layout of the sheet.

The labels, field types and declaration order stay as they are, so column order does not move, and `CompanyBillDubboImpl`, which collects these rows in a list, needs no change. The class comment claims one width for every column, so it has to be reworded along with the note beside the annotation. A test should write a small sheet and check that these three columns have widths 50, 30 and 40, while a column without its own width still has 20.

@@ -17,9 +17,10 @@
 import java.math.BigDecimal;
 
 /**
- * One fixed width of 20 is applied to every exported column, whatever the length of its content.
+ * Columns are 20 wide unless a field sets its own width. The fields that describe the product do,
+ * because their text often needs more room; no width is measured from the content.
  */
-@ColumnWidth(20) // 设置列的固定宽度为 20
+@ColumnWidth(20) // 设置列的默认宽度为 20
 public class CompanyBillExcelCO implements Serializable {
     /**
      * 付款时间
@@ -34,8 +35,10 @@
     /**
      * When no index is given, EasyExcel orders columns by field declaration, so moving a field
      * moves its column in the sheet.
+     * A Chinese character takes about two width units, so 50 holds a name of about 25 characters.
      */
     @ExcelProperty(value = "商品名称")
+    @ColumnWidth(50)
     private String itemStoreName;
     /**
      * Values are BigDecimal so amounts are not rounded as floating point would round them.
@@ -108,13 +111,17 @@
     private String invoiceCode;
     /**
      * 规格型号
+     * Wider than the default, because the filled manufacturer cell to the right hides any overflow.
      */
     @ExcelProperty(value = "规格型号")
+    @ColumnWidth(30)
     private String itemSpecs;
     /**
      * 生产厂家
+     * Wider than the default, so that a full company name fits inside the column.
      */
     @ExcelProperty(value = "生产厂家")
+    @ColumnWidth(40)
     private String itemManufacture;
 
     /**
